When a cross-table node is given row or column criteria with a missing line item, a missing line item list, or a value that cannot be formatted, the error does not say which criteria or which line item is at fault. The node also keeps the bad criteria, possibly with only some items reformatted. Setting such criteria should fail with an IllegalArgumentException naming the side and the item's position, leaving node and line items as they were. Converting a node whose criteria hold a missing line item should fail equally clearly, with an IllegalStateException. Valid criteria must behave as today.

Both criteria setters do two things: they store the criteria in the field, and they call reformatValues, which walks the line items and overwrites each formatted value in place. The store comes first. If the walk fails at any point, the exception reaches the caller, but the node already holds the criteria that caused it. A caller that catches the failure and carries on is left with a node it has every reason to think unchanged.

The walk has a second weakness. It formats one item and writes the result back before it looks at the next, so a failure at the third item leaves the first two rewritten and the rest untouched. The criteria object belongs to the caller, so the damage reaches beyond this node: the object it handed over now carries a mix of new and old texts.

Then there is the message. A null list fails in the for statement and a null item fails at getActualValue, both as a plain NullPointerException. Even where the runtime describes the null expression, it can only speak of lineItem or lineItems. It cannot say whether the row or the column criteria is meant, nor which position in the list. In a table with two sides and perhaps dozens of items, those are the two facts somebody needs to repair the data.

Take row criteria on a discrete, reformattable variable with two line items, the first holding Gold and the second null. Under the present code _rowCriteria is replaced, the Gold item gets its formatted text, and then the loop throws a NullPointerException. With the new code the first text is only collected, the second item is found to be null, and the caller gets an IllegalArgumentException reading "Line item 2 of the cross table's row criteria is null". The Gold item keeps the formatted value it came with and the node keeps its earlier row criteria.

To get there I split the walk into two passes. The first reads every actual value and gathers the formatted texts in a local list; the second writes them back. Everything I expect to go wrong sits in the first pass, so the second is left with plain setter calls on items already known to be non-null. The setters then assign the field only after reformatValues returns. The alternative is to keep a single pass and restore old texts on failure, but that needs the previous formatted values saved as well and is more code for the same result.

The formatter itself can probably throw on a value that does not suit the date type, though which exceptions it uses still has to be checked. I catch RuntimeException around that one call and wrap it, with the original as the cause, so nothing is lost for diagnosis. The new message adds the side, the position and the value. The try block stays that narrow on purpose: a failure in canReformatValues or isDiscrete is not about any line item, and labelling it as one would mislead.

IllegalArgumentException suits the setters because the argument is what is wrong. It does replace the NullPointerException for null lists and null items, and code that catches the old type specifically would notice. I accept that, since such a catch would be relying on an accident. ApplicationException is the other candidate, as toNodeDataVO already declares it, but the setters declare no exception at all, and if it is a checked type every caller would have to change. I leave it alone.

The conversion has a related gap. toSelectCriteriaVO calls lineItem.toSelectCriteriaValueVO() on each element without looking at it, so a null element fails there with the same lack of detail. The setters do not make this impossible: they look at line items only when the variable is discrete and accepted by TextFormatter, and the list can probably be altered after it has been set. For column criteria with three items, the last one null, conversion today ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "Line item 3 of the cross table's column criteria is null and cannot be converted". It is a state error because no argument of toNodeDataVO is to blame.

I do not want the setters to become stricter than they are. Criteria on a non-discrete variable with a null line item list are accepted now, since the whole walk is skipped, and they stay accepted because the new checks sit inside the same condition. Likewise conversion still tolerates a null list and simply leaves the values unset. Skipping null items silently is tempting, but line items probably correspond to rows or columns of the grid, and dropping one would shift the rest against their output values.

Both messages need the side, which neither helper knows today, so each takes it as a second parameter and the callers pass "row" or "column". The wording for an item lives in one small helper, describeLineItem, so the setters and the conversion speak alike. It counts from one, because whoever reads the message is more likely to be looking at a table than at an index. Both helpers are private, so no public signature changes.

Ordinary use should not notice any of this. One caller I know of builds a node with row criteria only, an output variable and a one-row grid, then converts it; its column criteria are null, which still converts to null. For valid criteria the formatter is called with the same value and date type in the same order, and the texts are all in place by the time the setter returns.

Tests should pin the failing cases down with a criteria whose second item is null: the exception type, the side and position in the message, the unchanged formatted value of the first item, and the getter still returning the earlier criteria. The column side deserves its own case, because a swapped label would otherwise go unnoticed. A value the formatter rejects should show the original exception as the cause, and a conversion test should cover a null item on a variable that is never reformatted. Finally, a null list on a non-discrete variable should still be accepted.

@@ -60,13 +60,16 @@
 
 	/**
 	 * @param criteria the rowCriteria to set
+	 * @throws IllegalArgumentException if the line items cannot be formatted; the node then keeps
+	 * 				the row criteria it had
 	 */
 	public void setRowCriteria(CrossTableCriteriaDO criteria)
 	{
+		// Setting the criteria also rewrites each line item's formatted value in place, so callers
+		// see formatted text straight after the set. This comes before the assignment so that
+		// rejected criteria never replace the current ones.
+		reformatValues(criteria, "row");
 		_rowCriteria = criteria;
-		// Setting the criteria also rewrites each line item's formatted value in place, so callers
-		// see formatted text straight after the set.
-		reformatValues(_rowCriteria);
 	}
 
 	/**
@@ -79,11 +82,13 @@
 
 	/**
 	 * @param criteria the columnCriteria to set
+	 * @throws IllegalArgumentException if the line items cannot be formatted; the node then keeps
+	 * 				the column criteria it had
 	 */
 	public void setColumnCriteria(CrossTableCriteriaDO criteria)
 	{
+		reformatValues(criteria, "column");
 		_columnCriteria = criteria;
-		reformatValues(_columnCriteria);
 	}
 
 	/**
@@ -145,8 +150,8 @@
 		// The base node fields are copied first, then the criteria, output variable, single input
 		// flag and grid; a grid row becomes one grid column VO holding that row's values.
 		super.updateNodeDataVO(result);
-		result.rowInputVariableCriteria = toSelectCriteriaVO(getRowCriteria());
-		result.columnInputVariableCriteria = toSelectCriteriaVO(getColumnCriteria());
+		result.rowInputVariableCriteria = toSelectCriteriaVO(getRowCriteria(), "row");
+		result.columnInputVariableCriteria = toSelectCriteriaVO(getColumnCriteria(), "column");
 		if (getOutputVariable() != null) result.outputVariable = getOutputVariable().toIBVariableVO();
 		result.useSingleInputVariable = getUsingSingleInputVariable();
 		if (getCrossTable() != null)
@@ -173,8 +178,12 @@
 	/**
 	 * Converts criteria to select criteria: the variable, date type, a like or equals operator and
 	 * each line item as a value; null gives null.
-	 */
-	private static SelectCriteriaVO toSelectCriteriaVO(CrossTableCriteriaDO criteria)
+	 *
+	 * @param criteria the criteria to convert
+	 * @param side "row" or "column", used in error messages
+	 * @throws IllegalStateException if one of the line items is null
+	 */
+	private static SelectCriteriaVO toSelectCriteriaVO(CrossTableCriteriaDO criteria, String side)
 	{
 		if (criteria == null) return null;
 		SelectCriteriaVO result = new SelectCriteriaVO();
@@ -184,9 +193,15 @@
 		if (criteria.getLineItems() != null)
 		{
 			result.values = new ArrayList<SelectCriteriaValueVO>(criteria.getLineItems().size());
+			int index = 0;
 			for (CrossTableLineItemDO lineItem : criteria.getLineItems())
 			{
+				if (lineItem == null)
+				{
+					throw new IllegalStateException(describeLineItem(side, index) + " is null and cannot be converted");
+				}
 				result.values.add(lineItem.toSelectCriteriaValueVO());
+				index++;
 			}
 		}
 		return result;
@@ -426,20 +441,54 @@
         return 0;
     }
 
-    private void reformatValues(CrossTableCriteriaDO criteria)
-    {
-        String formattedValue;
+    /**
+     * Names a line item for error messages, counting from 1.
+     */
+    private static String describeLineItem(String side, int index)
+    {
+        return "Line item " + (index + 1) + " of the cross table's " + side + " criteria";
+    }
+
+    /**
+     * Formats all line items before storing any text, so a failure leaves them as they were.
+     *
+     * @param criteria the criteria whose line items are rewritten
+     * @param side "row" or "column", used in error messages
+     * @throws IllegalArgumentException if the line item list or one of its items is null, or if a
+     * 				value cannot be formatted
+     */
+    private void reformatValues(CrossTableCriteriaDO criteria, String side)
+    {
         // Only discrete variables that TextFormatter accepts get reformatted; a null criteria is
         // ignored.
         if (criteria != null && TextFormatter.canReformatValues(criteria.getVarRefDO()) && criteria.getVarRefDO().isDiscrete())
         {
 	        List<CrossTableLineItemDO> lineItems = criteria.getLineItems();
-            // Throws if the criteria reports a null line item list.
+            if (lineItems == null)
+            {
+                throw new IllegalArgumentException("The cross table's " + side + " criteria has no line item list");
+            }
+            List<String> formattedValues = new ArrayList<String>(lineItems.size());
             for (CrossTableLineItemDO lineItem:lineItems)
             {
+                int index = formattedValues.size();
+                if (lineItem == null)
+                {
+                    throw new IllegalArgumentException(describeLineItem(side, index) + " is null");
+                }
                 Object value = lineItem.getActualValue();
-                formattedValue = TextFormatter.getFormattedValue(value, criteria.getDateType());
-                lineItem.setFormattedValue(formattedValue);
+                try
+                {
+                    formattedValues.add(TextFormatter.getFormattedValue(value, criteria.getDateType()));
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalArgumentException(describeLineItem(side, index) + " has a value that cannot be formatted: " + value, e);
+                }
+            }
+            for (int i = 0; i < formattedValues.size(); i++)
+            {
+                lineItems.get(i).setFormattedValue(formattedValues.get(i));
             }
         }
     }
